The episode checklist tab forgets where the user was. When its view is rebuilt, for example on rotation, or when a fresh tree arrives while one is on screen, every folder falls back to the state it was delivered in. The scroll position is not deliberately kept either. In a deep tree the user has to dig down to the same checklist again. The tab should come back with the same folders open and closed and the list at the same place. The tree must also appear reliably when its data is answered immediately. A first visit should look as it does today.

The tab holds its tree in `rootNode` and hands it to the adapter. Whether a folder is open lives only as a flag on each `TreeNode`. `showCheckListOfEpisode` assigns the delivered list to `rootNode` and calls `adapter.refresh(rootNode)`, so the flags the user has set disappear with the old node objects. Nothing copies them across.

A rebuilt view has the same gap in a stronger form. `setUp` puts a new `ArrayList` into `rootNode` and builds the tree again from whatever the presenter sends. The fragment has no field that remembers the open folders or the scroll offset, so even an instance that outlives its view starts over. A recreated instance gets its episode id back from the arguments, but nothing about the tree.

There is also an ordering problem I have to settle first. `setUp` asks the presenter for the tree before it resets `rootNode` and before it builds the new adapter. If the cached request answers within the call, the answer reaches a null adapter on a first visit, or the old adapter on a later one, and `rootNode` is then overwritten with an empty list. I do not know that the cache path answers synchronously; that still has to be checked in the presenter. Restoring state depends on the answer landing on the new adapter, so I prefer not to depend on timing at all.

So the request moves into `requestCheckLists`, called as the last step of `setUp`, after the adapter is attached to the list. The choice between live and cached data stays exactly as it is, and both calls still carry only the episode id. When the answer is asynchronous, the user sees no difference from this move.

To remember folders I need an identity that survives a new set of node objects. I use the position of each folder among its siblings, joined from the root downwards, so the third folder inside the first root becomes "/0/2". The alternative is a name or id taken from the node content, but the only content type this fragment handles itself is `Check`, which is a leaf. Relying on the folder content would tie the fragment to a class it has no dealings with today. Positions need nothing beyond the tree itself and fit in a bundle as plain strings.

The price of positions is that they describe a shape. If a folder is inserted above an open one between two loads, the neighbour now standing at the old position opens instead. I accept that: the consequence is one wrongly opened folder that a tap closes, and the usual case here is the same episode loaded again moments later. A path that no longer exists simply matches nothing.

`expandedPaths` distinguishes null from empty, and that matters. Null means nothing has been captured, so the delivered tree is shown with the flags it arrives with, which is the present behaviour on a first visit. An empty list means the user had a tree and every folder was closed. In that case `applyExpandedPaths` collapses folders that arrive open, because otherwise a folder the user has deliberately closed would spring open again.

Take a tree with two root folders, where the second holds a subfolder at index 0 and a checklist at index 1, all delivered closed. The user opens the second root and its subfolder, then rotates the device. With the present lines `setUp` starts from an empty list, `showCheckListOfEpisode` refreshes with the delivered nodes, and only the two closed roots appear. With the new lines the captured list is "/1" and "/1/0", both nodes are expanded before `adapter.refresh`, and the subfolder's rows are on screen again.

Now take the same open state, with an answer that contains only one root folder. Today that folder shows as delivered. Under the new lines the only folder visited at the top level is "/0", it is not in the list, and it is collapsed; "/1" and "/1/0" are never reached. Nothing is indexed from the saved strings, so a shorter tree cannot cause an out-of-range access.

The collection walks every folder, including those under a closed parent, since a nested folder can keep its open flag while its parent is shut. Saving only what is visible would lose that. The flags are applied before `refresh` rather than after it, so the adapter should work out its rows once from the final state, with no sequence of insertions for the user to watch.

For the scroll position I take the layout manager's own saved state and give it back after `refresh`. I ask `mRecyclerView.getLayoutManager()` for it and not `mLayoutManager`, because `setUp` installs the injected manager first and then replaces it with a new `LinearLayoutManager`; the injected one is no longer driving the list. The list view has its own state saving, but it is probably spent on a layout pass that runs while the tree is still empty, so the fragment has to hold the position until nodes exist.

Three moments capture the state. `onDestroyView` covers an instance that survives in a pager while its view goes away, which may well happen since the tab is added to an adapter by `AlarmPostLogDetailFragment`. `onSaveInstanceState` covers recreation of the instance, and `onCreate` reads the values back. I read them there and not in `onCreateView`, so that an instance whose view is never built before the next save still passes them on. The third moment is `showCheckListOfEpisode` itself, just before the nodes are swapped.

Capturing does nothing while `rootNode` is null or empty. That protects the case where the user rotates twice quickly: the second save happens before any tree has arrived, and the earlier values must go through untouched and not be replaced by an empty list. For the same reason the fields are not cleared after use; the next capture with a real tree overwrites them. One thing outside this logic deserves a check: the arrow in `onToggle` turns by a relative 90 degrees, so a restored folder looks right only if its row binder sets the starting angle from the node's open flag, which it probably does.

Tests should pin the first delivery with nothing captured leaving the flags alone, the nested example across a recreation, and a second delivery on a live view keeping both folders and position. They should also cover a folder delivered open but closed by the user, a shorter tree, and a save made before the tree arrives. A last one should use a presenter stub that answers inside the request call and assert that the adapter ends up with rows, since that is the case the present order cannot serve.

@@ -6,6 +6,10 @@
  * password when the check is flagged protected. The presenter then calls setCheckListDetail to
  * launch CheckListDetailActivity, or onErrorCheckList to report a failure. The presenter is
  * attached in onCreateView and detached in onDestroy.
+ *
+ * The open folders and the scroll position are captured when the view goes away, when the instance
+ * state is saved and when a new tree replaces the current one. They are applied to the next tree
+ * that the presenter delivers.
  */
 package ch.galvonix.insta.ui.postlogdetail.postlog.tabchecklist;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,9 @@
     TabPostLogChecklistMvpView {
 
     public static final String TAG = "TabPostLogChecklistF";
+    private static final String STATE_EXPANDED_PATHS = "expandedPaths";
+    private static final String STATE_SCROLL = "scrollState";
+    private static final String PATH_SEPARATOR = "/";
     @BindView(R.id.post_log_checklist)
     RecyclerView mRecyclerView;
     /**
@@ -73,6 +81,16 @@
      * Starts empty so the adapter can be built before the presenter has delivered any nodes.
      */
     private List<TreeNode> rootNode;
+    /**
+     * Paths of the folders that were open when the tree was last captured. Null means that no tree
+     * has been captured yet, so the next one is shown as delivered; an empty list means that every
+     * folder was closed.
+     */
+    private ArrayList<String> expandedPaths;
+    /**
+     * Scroll position that belongs to expandedPaths, in the layout manager's own format.
+     */
+    private Parcelable scrollState;
     /**
      * Kept so presenter callbacks can tell whether the password prompt is open; onErrorCheckList
      * and setCheckListDetail both check isShowing.
@@ -94,6 +112,54 @@
         fragment.setEpisodeId(episodeId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A folder is identified by its position among its siblings, joined from the root downwards,
+     * for example "/0/2". The node objects themselves are new after every load.
+     */
+    private static String childPath(String parentPath, int index) {
+        return parentPath + PATH_SEPARATOR + index;
+    }
+
+    /**
+     * Adds the path of every open folder to paths. Folders below a closed one are visited too,
+     * because they keep their own state while they are hidden.
+     */
+    private static void collectExpandedPaths(List<TreeNode> nodes, String parentPath,
+        List<String> paths) {
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node.isLeaf()) {
+                continue;
+            }
+            String path = childPath(parentPath, i);
+            if (node.isExpand()) {
+                paths.add(path);
+            }
+            collectExpandedPaths(node.getChildList(), path, paths);
+        }
+    }
+
+    /**
+     * Opens the folders whose path is listed and closes all others. A path without a matching
+     * folder has no effect.
+     */
+    private static void applyExpandedPaths(List<TreeNode> nodes, String parentPath,
+        List<String> paths) {
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node.isLeaf()) {
+                continue;
+            }
+            String path = childPath(parentPath, i);
+            if (paths.contains(path)) {
+                node.expand();
+            } else {
+                node.collapse();
+            }
+            applyExpandedPaths(node.getChildList(), path, paths);
+        }
     }
 
     /**
@@ -163,6 +229,17 @@
         return episodeId;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are passed on even when the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            expandedPaths = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS);
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -181,6 +258,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTreeState();
+        if (expandedPaths != null) {
+            outState.putStringArrayList(STATE_EXPANDED_PATHS, expandedPaths);
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, in which case onSaveInstanceState is not called.
+        captureTreeState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
@@ -214,6 +308,34 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * Remembers the open folders and the scroll position of the current tree. Without a tree the
+     * values captured earlier are kept, because they still wait for the presenter's answer.
+     */
+    private void captureTreeState() {
+        if (rootNode == null || rootNode.isEmpty()) {
+            return;
+        }
+        expandedPaths = new ArrayList<>();
+        collectExpandedPaths(rootNode, "", expandedPaths);
+        // setUp replaces the injected layout manager, so the one in use is asked for.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Has to run after the adapter holds the new nodes, since an empty list has no position to
+     * return to.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     protected void setUp(View view) {
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -221,13 +343,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
 
-        // Connectivity decides whether the tree comes from the live API or from cached data; both
-        // requests carry only the episode id.
-        if (isNetworkConnected()) {
-            mPresenter.getCheckListOfEpisode(new ChecklistDataRequest(episodeId));
-        } else {
-            mPresenter.getCheckListOfEpisodeCache(new ChecklistDataRequest(episodeId));
-        }
+        // A new view starts without nodes; the state of an earlier tree is already captured.
         rootNode = new ArrayList<>();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -273,14 +389,37 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+
+        // Comes last, so that an answer given within the call already finds the new adapter.
+        requestCheckLists();
+    }
+
+    /**
+     * Connectivity decides whether the tree comes from the live API or from cached data; both
+     * requests carry only the episode id.
+     */
+    private void requestCheckLists() {
+        ChecklistDataRequest request = new ChecklistDataRequest(episodeId);
+        if (isNetworkConnected()) {
+            mPresenter.getCheckListOfEpisode(request);
+        } else {
+            mPresenter.getCheckListOfEpisodeCache(request);
+        }
     }
 
     @Override
     public void showCheckListOfEpisode(List<TreeNode> rootNodes) {
         // A null or empty result is ignored and the current tree stays on screen.
         if (rootNodes != null && !rootNodes.isEmpty()) {
+            // A tree that is already on screen hands its state over to the one replacing it.
+            captureTreeState();
             rootNode = rootNodes;
+            // The folders are set before the refresh, which derives the visible rows from them.
+            if (expandedPaths != null) {
+                applyExpandedPaths(rootNode, "", expandedPaths);
+            }
             adapter.refresh(rootNode);
+            restoreScrollPosition();
         }
     }
 
